`VisitorSdkExample` promises to run every module once and in order, but it never checks that the callbacks in steps 2 and 6 arrive. If one of them is never called, its numbered line is simply missing and the test still passes. If a visitor callback in step 6 arrives late, step 7 may already have deleted old visitors, so the printed list can be wrong or out of place. Each of these steps should finish before the next one starts, and the run should fail, naming the step, when a callback does not come.

The class comment says that the example runs the modules in order and prints numbered lines. Three of those lines are printed inside callbacks: the goods line in step 2 and the two visitor lines in step 6. In each case `run` passes a lambda and goes straight on to the next statement. Nothing records whether the lambda has been called, so the order of the output rests entirely on how the called method happens to deliver its result.

There are two consequences. The first is a silent pass: a callback that never runs throws nothing, and the comment itself says that the example fails only when something throws. The second is a race. `getAllVisitorAccountAsync` and `getAllVisitorAccountIncludeMultiBindAsync` say in their names that they are asynchronous, and `deleteOldVisitor` is called directly after them. If either of them reads on another thread, the read and the deletion compete, and the step 6 line may describe the accounts after the deletion instead of before it. I have not confirmed which thread they use, so the wait has to be right either way.

I considered setting a flag in each callback and checking all the flags at the end of `run`. That would catch a callback that is never called, but it would not keep step 6 ahead of step 7, and a callback that is merely slow could fail the check. A fixed sleep after each call is no better, because it slows every run and still guarantees nothing. Waiting at the step itself solves both problems, so I put that in one private helper, `awaitCallback`, and use it for all three callbacks.

A plain blocking wait on a latch is not enough here. Under Robolectric the test normally runs on the main thread, so a callback posted to the main looper cannot run while that thread is blocked. The helper therefore waits on the latch in slices of 10 milliseconds and calls `ShadowLooper.idleMainLooper()` between slices. This covers a callback that runs synchronously, one that runs on a background thread, and one that is posted to the main thread.

Take the case where the first visitor callback runs about 50 milliseconds after the call. Today `run` has moved on by then, and `deleteOldVisitor` has probably been called already. With the helper, the latch is checked about five times, the "6 visitors" line is printed, and only then does the second visitor call start. If the goods callback never runs, today the "2 goods" line is absent and the test still passes. With the helper, the run stops after about 10 seconds with "step 2 goods: the callback did not run within 10 seconds".

A callback that has already run when the method returns costs nothing. The latch is then at zero, the first `await` returns true at once, and the looper is never idled. The order inside the loop matters too: the deadline is checked before the looper is idled, so a callback that runs during the last idle is still seen by the next `await` and is not reported as missing. A callback that is called twice does no harm, because counting down a latch at zero has no effect.

Each lambda signals completion after its `println`, so the line is out before the next step starts. If building that line throws on a background thread, the signal never comes and the run fails through the timeout. The printed texts stay as they are. Steps 3 and 4 go through `report`, which probably does its own waiting because it returns a value to print; that still has to be checked, and I leave it alone.

The class comment has to change, because a missing callback is now a failure as well. The example itself is the test, so no separate one is needed. What it now pins down is that the callbacks of steps 2 and 6 run, and that they run before the step that follows. It still compares no printed value with an expected one, and the comment should keep saying so.

@@ -15,16 +15,20 @@
 import com.google.gson.Gson
 import game.main.SdkDbManager
 import game.main.UuidStore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import standin.GameServer
 import standin.StorePayService
 
 /**
- * Runs every module once, in order, on shared stores, printing numbered lines. It asserts nothing,
- * so it fails only when something throws.
+ * Runs every module once, in order, on shared stores, printing numbered lines. It compares no
+ * printed value with an expected one, so it fails only when something throws or when a callback of
+ * step 2 or 6 does not run.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisitorSdkExample {
@@ -49,8 +53,11 @@
         val goods = listOf(Goods(1, "coins"), Goods(3, "vip"))
         // The callback prints the goods after the merge has set their prices, so the line shows
         // the priced values.
-        GoodsMerger.mergeGoods(RocketGoods(RocketGoodsData(goods))) {
-            println("2 goods: " + goods.map { "${it.productId} ${it.price} ${it.currencyType} ${it.priceDesc}" })
+        awaitCallback("2 goods") { done ->
+            GoodsMerger.mergeGoods(RocketGoods(RocketGoodsData(goods))) {
+                println("2 goods: " + goods.map { "${it.productId} ${it.price} ${it.currencyType} ${it.priceDesc}" })
+                done()
+            }
         }
         println("3 set limit: " + report { MinorLimitService.setMinorLimit("CN", "s1", "60", it) })
         println("4 read limit: " + report { MinorLimitService.getMinorLimit("CN", "s1", it) })
@@ -61,12 +68,40 @@
         // Rows come back oldest first, so index 1 is account 2, which has uuid-2.
         MultiVisitorManager.handleUUIDStuff(dao.getAll()[1])
         println("5 account 2: " + UuidStore.getUUID())
-        MultiVisitorManager.getAllVisitorAccountAsync { println("6 visitors: $it") }
-        MultiVisitorManager.getAllVisitorAccountIncludeMultiBindAsync { println("6 visitors, bound too: $it") }
+        // Both reads must finish before deleteOldVisitor, or they could miss the accounts it deletes.
+        awaitCallback("6 visitors") { done ->
+            MultiVisitorManager.getAllVisitorAccountAsync {
+                println("6 visitors: $it")
+                done()
+            }
+        }
+        awaitCallback("6 visitors, bound too") { done ->
+            MultiVisitorManager.getAllVisitorAccountIncludeMultiBindAsync {
+                println("6 visitors, bound too: $it")
+                done()
+            }
+        }
         MultiVisitorManager.deleteOldVisitor()
         println("7 left: " + dao.getAll())
         // Runs after deleteOldVisitor, so it sees only the accounts that remain.
         MultiVisitorManager.compatOldVersionVisitor()
         println("8 repaired: " + dao.getAll())
     }
+
+    /**
+     * Calls [start] and returns once the function passed to it has been called. The main looper is
+     * idled between checks, since a callback posted to the main thread could not run otherwise.
+     */
+    private fun awaitCallback(step: String, start: (done: () -> Unit) -> Unit) {
+        val called = CountDownLatch(1)
+        start { called.countDown() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!called.await(10, TimeUnit.MILLISECONDS)) {
+            // Checked before idling, so a callback that runs in the last idle still counts.
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("step $step: the callback did not run within 10 seconds")
+            }
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
